The replay script is a set of parallel tables: turn order, winners, trick counts, meld values, lead suits and the fixed cards of seats 2 to 4. Nothing checks that they agree with one another. If one value is edited by mistake, the game goes on posting messages that contradict each other, or the user is left with no legal play, and nothing points to the table at fault. The messenger should be able to check its own script and report each inconsistency in plain words, one per problem. Those reports should be logged whenever a messenger is created.

The class replays a 13-round game from fixed tables. `dealSeats` gives four seats per round, `weights` gives the winning seat, `handCounts` is posted as hc, and the four `meldFlags` arrays are posted as m. `cardSuits` is the suit that must lead each round, and the three seat arrays hold the cards of seats 2 to 4. Each send method reads one of these tables by round index and posts what it finds. None of them compares a table with any other. The only code that combines them is `keepsOutcome`, and all it does is filter the user's candidate cards. A broken table therefore never shows up as an error. It shows up as an empty list from `userCardsFor`, or as a message on screen that does not match the cards that were played.

That failure is silent and hard to trace. Suppose `weights[1]` is changed from 1 to 3 and `dealSeats` is not touched. Round 2 would then be led by seat 1 even though seat 3 won round 1, because `dealSeats[8]` is still 1. The posted result for round 1 would name seat 3, and the next 1013 message would give the turn to seat 1. Nothing in the present code notices this. Whether the search for the user's playable cards still succeeds depends on the cards involved, so the mistake may not show up at all until someone watches the replay closely.

What I want is a public method that returns one readable message per problem, with an empty list meaning the script is sound. A new messenger should also log those messages through `DebugLog.log`, which the class already uses in `sendDealNext`. I prefer a list of strings to throwing an exception. The script is data that people edit by hand, and a single run should report every mismatch it finds, not only the first. Throwing from the constructor would also break `new GameMessenger()` in Playing, and that call must go on working exactly as it does now.

The first thing to check is table length. Every per-round check indexes `index * 4 + i` into `dealSeats` and `index` into the per-round tables. I check that `dealSeats` has 52 entries and that every other table has 13. If any length is wrong, I return at once with a single message, because the remaining checks would throw `ArrayIndexOutOfBoundsException`.

Next I check the deal. The fixed cards of seats 2 to 4 must not repeat. After that, `userCards()` must leave exactly 13 cards, and the hidden card must be one of them. `userCards` keeps whatever the other seats do not hold. A duplicated card or a card outside the deck therefore changes the size of the user's hand, and the size check catches that even when the duplicate check does not. I remove the hidden card from that hand with `remove`, which returns false when the card is absent. That return value doubles as the membership test.

The per-round checks go into a private helper that works on one round and returns null when the round fits. A running pair of trick totals is passed in, indexed by `weights[index] % 2`. That is the same parity rule `keepsOutcome` uses to treat seats 1 and 3, and seats 2 and 4, as teams. The helper checks the following. The winner must be a seat from 1 to 4. `handCounts[index]` must equal the winning team's trick total, counting this round. The four turn entries must seat each player exactly once. From round 1 onwards, the lead seat must be the previous round's winner. When seats 2 to 4 lead, their card must be of the suit in `cardSuits`. Finally, each of the four meld values must not drop below the same team's value in its last winning round, and must never exceed two, because the deck holds a deck-0 and a deck-1 ten of each suit.

I walked the current tables through these checks to make sure they pass. The winners run 2, 1, 3, 1, 2, 1, 1, 2, 1, 4, 1, 3, 1. The running team totals are 1, 1, 2, 3, 2, 4, 5, 3, 6, 4, 7, 8, 9, which is exactly `handCounts`. Each round's first `dealSeats` entry equals the previous winner: round 1 starts with 2, round 2 with 1, round 3 with 3, and so on up to round 12, which starts with 3. The non-user leads are `S-14-1`, `F-12-0`, `L-9-0`, `F-11-0`, `L-14-0` and `K-9-1`, and each matches its round's suit. The meld values only grow within each team. So on today's script the method returns an empty list, and the constructor logs nothing.

The search for the user is the last check, and it runs only when everything else has passed. It calls `userCardsFor(0, hand, "N")` with the hidden card taken out. That matches how the recursion adds the hidden card back once the user lacks a lead suit while the hukam is still N. Playing probably starts its hand in the same state before its first call, but that is worth confirming. I gate this check on a clean result from the table checks because those already pinpoint a bad table. Running the search on inconsistent tables would only add a vaguer line saying round 0 has no playable card.

The search does cost time in the constructor. Every round accepts only cards that give the exact winner and meld values, so the branching stays small and the cost is paid once per messenger. I accept that price. The search is the only check that shows the user's hand can actually carry the script through all thirteen rounds. Everything else compares tables with each other, not the cards with the rules in `GameState`.

With the example above, where `weights[1]` is 3, the present code posts the inconsistent messages without any warning. Under the new checks, round 1 passes: the odd team's total becomes 1, which matches hc, and seat 2 leads after seat 2 won round 0. Round 2 then reports "round 2: seat 1 leads instead of the last winner, seat 3". A second example is a typo that turns `seat4Cards[0]` into `F-10-0`, a card `seat3Cards` already holds. That is reported as "card F-10-0 is dealt twice". The user's hand then has 14 cards, because the real `F-10-1` is no longer held by another seat, so a second line reports the hand size.

The other changes serve the same purpose. The header comment gains a sentence about the new check and the constructor's logging. `handCounts` gets a comment explaining what it means, the winning team's running trick total, because the new check depends on that reading and the file did not state it anywhere. No send method, no posted field and no public name changes. `userCards` and `userCardsFor` return the same results as before. The only difference a caller can see is the new public method and the log lines a new messenger writes when its script is inconsistent.

A test should assert that the shipped tables give an empty list. It should also make a copy with one value changed at a time — a winner, a lead seat, an hc entry, a meld value, a duplicated card — and expect exactly the matching message. It should include one case where a table is shortened, to show the method returns the length message without throwing. Because the tables are private instance fields, such a test probably needs reflection, or a package-private way to build a messenger from other tables. That question belongs with the test, not with this change.

@@ -4,7 +4,8 @@
  * methods post the fixed cards of seats 2 to 4, sendRoundResult posts each round's result, and
  * sendHukamOpen reveals the hidden card. userCards derives the user's hand from the deck, and
  * userCardsFor searches it depth-first for plays that keep every fixed trick result. dealCount and
- * dealIndex are the only changing state.
+ * dealIndex are the only changing state. scriptProblems checks the tables against one another,
+ * and the constructor logs every problem it reports.
  */
 package com.utils;
 
@@ -31,6 +32,9 @@
      * team. Also posted as w.
      */
     private int[] weights = {2, 1, 3, 1, 2, 1, 1, 2, 1, 4, 1, 3, 1};
+    /**
+     * Tricks won so far by the team that wins each round, that round included; posted as hc.
+     */
     private int[] handCounts = {1, 1, 2, 3, 2, 4, 5, 3, 6, 4, 7, 8, 9};
     /**
      * Four entries per round: dealSeats[index * 4 + i] is the seat playing i-th in round index,
@@ -61,6 +65,9 @@
     public static final String hiddenCard = "K-13-1";
 
     public GameMessenger() {
+        // The tables are fixed, so any problem here means the replay contradicts itself.
+        for (String problem : scriptProblems())
+            DebugLog.log("SCRIPT PROBLEM::: " + problem);
     }
 
     /**
@@ -87,6 +94,47 @@
             }
         }
         return cards;
+    }
+
+    /**
+     * Checks the fixed tables against one another and returns one message per problem; an empty
+     * list means the script can be replayed as written.
+     */
+    public ArrayList<String> scriptProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        boolean sized = dealSeats.length == 52;
+        for (int[] table : new int[][]{weights, handCounts, meldFlags1, meldFlags2, meldFlags3, meldFlags4})
+            sized &= table.length == 13;
+        for (String[] table : new String[][]{cardSuits, seat2Cards, seat3Cards, seat4Cards})
+            sized &= table.length == 13;
+        if (!sized) {
+            problems.add("the tables do not all cover 13 rounds of four turns");
+            return problems;
+        }
+        ArrayList<String> dealt = new ArrayList<String>();
+        for (String[] cards : new String[][]{seat2Cards, seat3Cards, seat4Cards}) {
+            for (String card : cards) {
+                if (dealt.contains(card))
+                    problems.add("card " + card + " is dealt twice");
+                dealt.add(card);
+            }
+        }
+        ArrayList<String> hand = userCards();
+        if (hand.size() != 13)
+            problems.add("the user is left " + hand.size() + " cards");
+        if (!hand.remove(hiddenCard))
+            problems.add("the hidden card " + hiddenCard + " is not among the user's cards");
+        int[] tricks = new int[2];
+        for (int index = 0; index < 13; index++) {
+            String problem = roundProblem(index, tricks);
+            if (problem != null)
+                problems.add("round " + index + ": " + problem);
+        }
+        // Only worth searching when the tables agree; the hand starts without the hidden card and
+        // with no hukam, as userCardsFor expects.
+        if (problems.isEmpty() && userCardsFor(0, hand, "N").isEmpty())
+            problems.add("the user has no play in round 0 that keeps the script");
+        return problems;
     }
 
     /**
@@ -162,6 +210,43 @@
     }
 
     /**
+     * Checks round index against the rounds before it and counts its trick in tricks, which holds
+     * the running totals of the even and odd teams; returns null when the round fits.
+     */
+    private String roundProblem(int index, int[] tricks) {
+        int winner = weights[index];
+        if (winner < 1 || winner > 4)
+            return "winner " + winner + " is not a seat";
+        tricks[winner % 2]++;
+        if (handCounts[index] != tricks[winner % 2])
+            return "hc is " + handCounts[index] + " but the winning team has " + tricks[winner % 2] + " tricks";
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 4; i++) {
+            int seat = dealSeats[index * 4 + i];
+            if (seat < 1 || seat > 4 || seen[seat])
+                return "the turn order does not seat each player once";
+            seen[seat] = true;
+        }
+        int lead = dealSeats[index * 4];
+        if (index > 0 && lead != weights[index - 1])
+            return "seat " + lead + " leads instead of the last winner, seat " + weights[index - 1];
+        String[][] seatCards = {null, seat2Cards, seat3Cards, seat4Cards};
+        if (lead != 1 && !GameState.suitOf(seatCards[lead - 1][index]).equals(cardSuits[index]))
+            return "seat " + lead + " leads " + seatCards[lead - 1][index] + " but the round's suit is " + cardSuits[index];
+        int[][] melds = {meldFlags1, meldFlags2, meldFlags3, meldFlags4};
+        int last = index - 1;
+        while (last >= 0 && weights[last] % 2 != winner % 2)
+            last--;
+        for (int i = 0; i < 4; i++) {
+            if (last >= 0 && melds[i][index] < melds[i][last])
+                return "the " + "SFLK".charAt(i) + " mindis of the winning team fall";
+            if (melds[i][index] > 2)
+                return "the winning team holds more than two " + "SFLK".charAt(i) + " mindis";
+        }
+        return null;
+    }
+
+    /**
      * Posts a 1020 message in which seat 1 plays the hidden card and K becomes hukam; JSON errors
      * are only printed.
      */
